The pass wait-list tests only follow the path where everything is confirmed. Nothing checks that backing out of the leave confirmation keeps the entry. Nothing shows that the joined product was missing before it was joined, or that leaving one wait list spares the other. Whether a left wait list is still gone when the page is opened again is also unchecked. A leave that ignores the answer, or that clears the whole list, would pass today. Please cover these cases, keep every existing check, and make sure an absence is never asserted on a page that has not loaded yet.

The first test finds the "Monthly reserved" row, checks its texts, presses `waitListLeave` and confirms with `BUTTON_POSITIVE`. It then waits until no laid-out row contains "Monthly reserved". That proves that a confirmed leave takes the row off the page that is open. It says nothing about whether the confirmation matters, because the dialog is only ever answered with yes.

The tail of the join test has a similar gap. It opens the wait-list page after joining and asserts that some row contains "Monthly, nights". Nothing at the start of that test looks at the list first, since it goes from `allowLocation` straight to preparing the products. If the account listed "Monthly, nights" from the beginning, that final assertion would hold even when joining did nothing.

Two concrete faults show what slips through. Suppose a confirmed leave empties the whole list instead of removing one entry: the rows go from one to none, the `none` condition for "Monthly reserved" is true, and the first test is satisfied. Suppose instead that pressing leave removes the entry before the user answers: the positive press follows immediately, so the outcome looks the same to the test.

For the first fault I need two entries at once, and the join test is where they probably exist, because the account has "Monthly reserved" and the join adds "Monthly, nights". After the existing assertion, the test therefore leaves "Monthly reserved" and then requires the "Monthly, nights" row again. With the list-clearing fault the rows after leaving are empty, so the lookup of "Monthly, nights" fails. With a correct leave exactly one row contains that text, and the test moves on.

Absence needs care on a fresh page. A list that has not loaded has no rows, so a check that "Monthly reserved" is missing is trivially true at that moment. I therefore always wait for a row that must be there before I assert that another is not. On the reopened page the "Monthly, nights" row plays that part, and only then does the test assert that "Monthly reserved" is gone. This is also why I do not simply reopen the page at the end of the first test: once its entry is left, no known row remains to tell a loaded page from an empty one.

The same rule shapes the check before joining. The join test opens the wait-list page first, waits for "Monthly reserved", and asserts that "Monthly, nights" is not shown. If the account listed both from the start, the rows would contain both texts and this assertion would fail, whereas the present lines would accept it. With only "Monthly reserved" listed, it passes, and the later appearance of "Monthly, nights" can be credited to the join.

Backing out gets its own test, because it is a separate outcome and a failure there should carry its own name. I cancel the dialog with `cancel()` rather than pressing a negative button. The present lines only show that a positive button exists, and `getButton` with another constant would tie the test to how the dialog is laid out. `cancel()` is what the back key leads to on a cancelable dialog, and it works on any `Dialog`. A press on a dedicated cancel button would be a different path, and I leave it out deliberately.

After cancelling, the test asserts that the dialog is no longer showing and that the row is still laid out. On its own that is weak, since a leave carried out in the background might not have reached the list yet. So the test opens the page a second time, finds the row there and checks that its texts still include "Place on the wait list: 3". A page opened very quickly could in theory still beat a slow removal, but the second read catches more than the first page alone.

`onWaitListPage` already suits this, because it sets the purchase state to `ADDED_TO_LIST` and builds a new `MainActivity` on each call. Calling it twice in one test therefore needs no change to it. I assume that the services behind the page keep their state between the two calls, as the join test already relies on a join made before the page is opened. Whether a leave is kept in the same way still has to be checked when the new cases first run, and that is precisely what they are meant to pin down.

With these cases the same steps would appear several times: wait for a row and fetch it, ask whether a row is there, press leave and take the dialog. I give each one a small private helper in the test class. `awaitRow` keeps the present pair of `awaitMainThread` and `single`, so it still fails when no row or more than one row contains the product. `shows` is the same `any` test over `laidOutRows()` that the file uses now. Keeping `single` has a side benefit in the join test: a join that produced two "Monthly, nights" rows would satisfy the present `any`, but it would not get past `awaitRow`.

`leaveConfirmation` presses `waitListLeave` and returns the platform `AlertDialog`, while the answer stays with the caller. A helper that also pressed the positive button would be shorter for the two confirming tests, but useless for the one that cancels. The comment about the platform dialog and the AppCompat one moves to this helper, since that is now the only place where the cast happens.

The first test keeps all its checks. Its row lookup becomes a call to `awaitRow("Monthly reserved")`, which waits on the same condition and selects with the same `single`. The assertion on its texts stays as it is, with the place number 3 and the row's texts as the failure message. The wait for the row to disappear also stays. In the join test the existing wait and assertion for "Monthly, nights" remain in front of the new steps, so whatever failed there before still fails in the same spot.

The comments have to follow. The header says that the second test calls `onWaitListPage` only after joining, which stops being true once the list is read beforehand. It should say instead that every call builds a new main page, and it should state the rule about asserting absence, because someone adding a case later could easily break it. The class comment gains the two outcomes that are now covered. Beyond that, only the `assertFalse` import is needed.

@@ -2,9 +2,10 @@
  * Covers a pass wait list from two sides: the wait-list page of My activity's passes, and the pass
  * products screen, where a product is joined. onWaitListPage sets the waiting-list purchase state
  * to ADDED_TO_LIST and opens MainActivity with showMyActivity and isSubscriptionFlow. It then
- * finds the SubscriptionsView2 in the window and hands that view's list to the block. The second
- * test calls onWaitListPage only after joining, so the new entry is read from a newly built main
- * page. Rows are matched by the texts they contain, through textsOf, not by their position.
+ * finds the SubscriptionsView2 in the window and hands that view's list to the block. Every call
+ * builds a new main page, so a test calls it again to read what a join or a leave has changed. On
+ * a new page, a product's absence is asserted only after another row has shown that the wait lists
+ * are loaded. Rows are matched by the texts they contain, through textsOf, not by their position.
  */
 package com.evdatec.ui.activities.page.subscriptions
 
@@ -31,6 +32,7 @@
 import com.evdatec.ui.textsOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +45,9 @@
 
 /**
  * A pass wait list: My activity's passes, opened as the app opens them after joining a wait
- * list, show the account's wait list with its place; leaving it removes it. A product sold only
- * through its wait list is joined from the pass products and then listed there.
+ * list, show the account's wait list with its place; leaving it removes it, and backing out of
+ * the confirmation keeps it. A product sold only through its wait list is joined from the pass
+ * products and then listed there, and it stays listed when the other wait list is left.
  */
 @RunWith(RobolectricTestRunner::class)
 class PassWaitListTest {
@@ -57,17 +60,13 @@
         signInWithStandInAccount()
         allowLocation()
         onWaitListPage { list ->
-            awaitMainThread { list.laidOutRows().any { "Monthly reserved" in textsOf(it) } }
-            val row = list.laidOutRows().single { "Monthly reserved" in textsOf(it) }
+            val row = list.awaitRow("Monthly reserved")
             // The row's texts serve as the failure message. Both the car park and the place number
             // 3 must be among them.
             assertTrue(textsOf(row).toString(), "Harbour Front" in textsOf(row) && "Place on the wait list: 3" in textsOf(row))
 
-            // Leaving asks for confirmation. Its positive button is pressed on the platform
-            // AlertDialog recorded by ShadowAlertDialog, not on the AppCompat dialog the other
-            // test uses.
-            row.findViewById<Button>(R.id.waitListLeave).performClick()
-            (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // Leaving asks for confirmation, which is given here.
+            leaveConfirmation(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
             // The wait ends only once no laid-out row names the product any more.
             awaitMainThread { list.laidOutRows().none { "Monthly reserved" in textsOf(it) } }
@@ -76,9 +75,32 @@
     }
 
     @Test
+    fun backingOutOfLeavingKeepsTheWaitList() {
+        signInWithStandInAccount()
+        allowLocation()
+        onWaitListPage { list ->
+            val confirmation = leaveConfirmation(list.awaitRow("Monthly reserved"))
+            confirmation.cancel()
+            assertFalse(confirmation.isShowing)
+            assertTrue(list.shows("Monthly reserved"))
+        }
+        // The open page could lag behind a leave that went through anyway, so the entry and its
+        // place are read once more from a new page.
+        onWaitListPage { list ->
+            val row = list.awaitRow("Monthly reserved")
+            assertTrue(textsOf(row).toString(), "Place on the wait list: 3" in textsOf(row))
+        }
+    }
+
+    @Test
     fun aProductSoldThroughItsWaitListIsJoinedAndThenListed() {
         signInWithStandInAccount()
         allowLocation()
+        // Before joining, only the account's own wait list is there.
+        onWaitListPage { list ->
+            list.awaitRow("Monthly reserved")
+            assertFalse(list.shows("Monthly, nights"))
+        }
         // The products are those at Harbour Front, for a date three days after now.
         val products = harbourFrontPassProducts(ZonedDateTime.now().plusDays(3))
         val added = Robolectric.buildActivity(SubscriptionProductsActivity::class.java, products).setup().use { screen ->
@@ -105,6 +127,16 @@
         onWaitListPage { list ->
             awaitMainThread { list.laidOutRows().any { "Monthly, nights" in textsOf(it) } }
             assertTrue(list.laidOutRows().any { "Monthly, nights" in textsOf(it) })
+
+            // Leaving the account's own wait list must not take the joined one with it.
+            leaveConfirmation(list.awaitRow("Monthly reserved")).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            awaitMainThread { !list.shows("Monthly reserved") }
+            list.awaitRow("Monthly, nights")
+        }
+        // A new page shows the same: the joined wait list is there, the left one stays gone.
+        onWaitListPage { list ->
+            list.awaitRow("Monthly, nights")
+            assertFalse(list.shows("Monthly reserved"))
         }
     }
 
@@ -119,4 +151,22 @@
             block(page.findViewById(R.id.myActivitiesSubRecyclerView))
         }
     }
+
+    /** Whether a laid-out row names the product. */
+    private fun RecyclerView.shows(product: String) = laidOutRows().any { product in textsOf(it) }
+
+    /** Waits for the product's row and returns it; single throws unless exactly one row names it. */
+    private fun RecyclerView.awaitRow(product: String): View {
+        awaitMainThread { shows(product) }
+        return laidOutRows().single { product in textsOf(it) }
+    }
+
+    /**
+     * Presses the row's leave button and returns the confirmation, still unanswered. It is the
+     * platform AlertDialog recorded by ShadowAlertDialog, not the AppCompat one used for joining.
+     */
+    private fun leaveConfirmation(row: View): AlertDialog {
+        row.findViewById<Button>(R.id.waitListLeave).performClick()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
 }
